When the launcher is started with a requestCode of zero or more and an empty image list, the caller never hears back: the editor does not open and no result arrives. A screen that waits for that result, for instance behind a progress view or a disabled button, stays stuck. An empty list should count as a canceled launch. Whoever would have received the editor's result, the fragment if one is set and otherwise the activity, should get a canceled result for the same requestCode after start returns. With a negative requestCode, an empty list should still do nothing.

The guard at the top of start checks whether imageUris has size zero and returns at once. Its own comment admits the consequence: no intent is built, so a caller with a requestCode set gets no result callback. For a caller that asked for nothing back, that is a sensible shortcut. For one that did ask, it breaks the usual bargain of startActivityForResult, where every request is eventually answered, if only with a cancellation.

The cause is that the guard looks only at the list and never at requestCode. The class comment describes two modes, plain startActivity for a negative code and startActivityForResult for any other, yet the empty case returns before that distinction is made. Both kinds of caller are treated as if they had no interest in the outcome. The caller cannot tell either, since start returns void and throws nothing here.

Take a launcher with requestCode 7, a fragment set and an empty list. Today size() is 0, the method returns, and the fragment's onActivityResult is never called. With the new behaviour the editor still stays closed, but the fragment receives onActivityResult with 7, RESULT_CANCELED and null data shortly afterwards. Whatever it does when a user backs out of the editor is probably exactly what it should do here too.

Now take the same empty list with requestCode left at its default of -1. Today nothing happens, and nothing should happen afterwards either, because there is no request to answer. So the cancellation depends on requestCode being zero or more. Zero has to count as a real code, since the class comment separates negative values from all others, and a check for strictly positive values would leave one valid caller waiting.

I consider making start return a boolean, so that callers could notice the empty case themselves. That pushes the work onto every caller and leaves existing ones as stuck as before until each is changed. Opening the editor with an empty list and letting it cancel itself is another option, but it would flash a screen and rests on how the editor treats an empty list, which would have to be checked. Answering the request here repairs every caller at once through the callback it already has.

The recipient has to match the one a real launch would use. The class comment says results are routed through fragment when one is set, so the cancellation follows the same rule: fragment first, activity otherwise. EditorBuilder sets fragment to null on the launchers it creates, so for those the activity is the one that hears back. Telling both would be wrong, because a host activity could then react to a request its fragment made.

For the fragment, onActivityResult is public and can be called directly. I don't want to call it inside start, though. A real result never arrives while the launching call is still on the stack, and a caller may well show its progress state on the line after start. Calling back synchronously would hide the progress before it is shown, and the screen would be stuck again. Posting to the main looper keeps the familiar order for a caller on the main thread.

Posting brings two small concerns. The launcher's fields are public and can be reassigned before the message runs, so the helper takes the fragment and the code as final parameters instead of reading the fields later. The fragment can also be removed in the meantime, so the message checks isAdded first and drops the cancellation if it is gone. A detached fragment has no screen left to unblock, and calling into it would probably cause trouble of its own.

The activity needs another route, because Activity declares onActivityResult as protected and this class is not a subclass. The platform offers createPendingResult for this purpose: it returns a PendingIntent that, when sent, delivers a result code to the activity's onActivityResult under the given request code. It goes through the system, so it too arrives after start has returned on the main thread. Reflection, or an interface every activity must implement, would be worse answers to the same problem.

I make that PendingIntent one-shot, since it answers a single request, and immutable, since nobody needs to fill anything in. If it comes back null, or sending throws CanceledException, I take it that the activity can no longer receive results and let the matter drop. Nothing useful can be done in either case, and an empty list does not throw today, so it should not start throwing because the screen happens to be going away.

One difference between the two routes deserves notice. createPendingResult needs an Intent, so the activity sees an empty one as data, whereas the fragment sees null. A handler that checks the result code first treats both as a cancellation. A handler that looks only at whether data is null could misread the activity case, so the comment on requestCode says outright that RESULT_CANCELED is the signal and that the data carries nothing.

Several comments become false or incomplete and have to follow. The class comment says start does nothing for an empty list, the comment on imageUris calls it a no-op, and the one inside the guard says there is no callback. Each should now separate the two cases by requestCode. The activity field also gains a short description, because its role as fallback recipient now matters even when the editor never opens. A null list is a different matter: it still fails at size(), as the existing comment warns, and I leave that contract alone.

Tests should pin down the empty list in three forms: a negative code gives no callback and no launch; a code such as 7 with an added fragment gives one RESULT_CANCELED on that fragment and none on the activity; the same code without a fragment gives one on the activity. The fragment test should also assert that nothing has arrived when start returns and that the result comes once the main looper is drained. Code 0 deserves its own case, as does a fragment removed before the message runs. One check with a non-empty list should confirm that no cancellation is sent alongside a real launch.

@@ -1,14 +1,19 @@
 /*
  * Starts PhotoEditorActivity with an explicit Intent whose extras carry the launcher's public
  * fields under fixed string keys. Callers fill the fields, usually through EditorBuilder.build,
- * then call start. start does nothing when the URI list is empty. Otherwise it uses plain
- * startActivity for a negative requestCode and startActivityForResult for any other, routed
- * through fragment when one is set so the result is delivered to that fragment.
+ * then call start. start uses plain startActivity for a negative requestCode and
+ * startActivityForResult for any other, routed through fragment when one is set so the result is
+ * delivered to that fragment. When the URI list is empty the editor is not opened: a negative
+ * requestCode makes start do nothing, any other is answered with RESULT_CANCELED, delivered to
+ * the same fragment or activity that would have received the editor's result.
  */
 package app.editor;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,14 +22,24 @@
 import java.util.ArrayList;
 
 public final class EditorLauncher {
+    /**
+     * Opens the editor. Also receives the result when fragment is null, including the canceled
+     * one that answers an empty imageUris.
+     */
     public final Activity activity;
     /**
      * Only consulted when requestCode is zero or more; EditorBuilder always leaves it null.
      */
     public Fragment fragment;
+    /**
+     * Negative means that no result is wanted. With zero or more, every call of start is answered,
+     * even if the editor is never opened; in that case the result code is RESULT_CANCELED and the
+     * data is null or an empty Intent, so check the result code and not the data.
+     */
     public int requestCode = -1;
     /**
-     * Must not be null when start is called; an empty list makes start a no-op.
+     * Must not be null when start is called. With an empty list the editor is not opened, and
+     * only a requestCode of zero or more gets an answer, which is a canceled result.
      */
     public ArrayList imageUris;
     public String savePath;
@@ -72,9 +87,12 @@
 
 
     public final void start() {
-        // No intent is built, so even with a requestCode set the caller gets no result callback
-        // for an empty list.
+        // There is nothing to open the editor with. A caller that set a requestCode is still
+        // waiting for a result, so it is told that the launch was canceled.
         if (imageUris.size() == 0) {
+            if (requestCode >= 0) {
+                deliverCanceled();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -130,4 +148,50 @@
         }
 
     }
+
+    /**
+     * Answers requestCode with RESULT_CANCELED without opening the editor. The recipient is the
+     * one a real launch would use: fragment when it is set, the activity otherwise.
+     */
+    private void deliverCanceled() {
+        if (fragment != null) {
+            postCanceled(fragment, requestCode);
+        } else {
+            sendCanceled(activity, requestCode);
+        }
+    }
+
+    /**
+     * Posts the result instead of calling the fragment directly, so that a caller on the main
+     * thread gets it after start has returned, as with a real result. The parameters are copies
+     * because the public fields may change before the message runs.
+     */
+    private static void postCanceled(final Fragment target, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since start was called.
+                if (target.isAdded()) {
+                    target.onActivityResult(code, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Activity.onActivityResult is protected, so the result goes through the system by way of a
+     * pending result, which also delivers it later and not inside start.
+     */
+    private static void sendCanceled(Activity target, int code) {
+        PendingIntent result = target.createPendingResult(code, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity can no longer receive results, so nobody is left waiting.
+        }
+    }
 }
